The single-argument controlla check is meant to recognise a partita IVA (11 characters) or a codice fiscale (16 characters), but it barely looks at the content. Any 16-character string passes, including one full of punctuation. Any 11-character value that parses as a long also passes, even a signed one like "-1234567890" or a number whose check digit is wrong. The check should accept only well-formed identifiers: eleven ASCII digits with a correct check digit, or a tax code laid out correctly. Otherwise callers validating user input get a false sense of safety.

Today controlla(String ss) switches on the trimmed length and returns false for everything except 11 and 16. For 11 it only calls trasformaStringa and treats a NumberFormatException as failure. For 16 it returns true straight away. The javadoc says this outright: a length of 16 gets no content check. The inline comment admits that Long.parseLong takes a leading sign, so "-1234567890" passes the 11-character branch. The method is really a length filter with a weak numeric test bolted onto one branch.

The cause is that the method never models either identifier. An 11-character partita IVA has a fixed shape. It is eleven decimal digits, and the last digit is a check digit computed from the first ten. Parsing as a long admits signs and ignores the check digit entirely. A 16-character codice fiscale also has a fixed layout: six letters, two year digits, a month letter, two day digits, a letter, three digits, and a final control letter. Nothing in the current branch looks at any of that.

For the partita IVA I want a public controllaPartitaIva that trims, demands exactly 11 characters, and requires every character to be between '0' and '9'. It then recomputes the check digit. Digits at even indices 0, 2, 4, 6 and 8 count as they are. Digits at odd indices 1, 3, 5, 7 and 9 are doubled, with 9 subtracted when the result exceeds 9. The expected last digit is (10 - somma % 10) % 10. Take "00743110157". The even-index digits 0, 7, 3, 1, 1 sum to 12. The odd-index digits 0, 4, 1, 0, 5 become 0, 8, 2, 0, 1 and sum to 11. The total is 23, so the check digit is 7, which matches the last character, and the string passes. A caller already expects exactly that value to be accepted, and it still is. The old javadoc's own example "12345678901" gives 25 plus 22, which is 47. The expected digit is 3, not 1, so it now fails where it used to pass. "-1234567890" fails on the '-' character before any arithmetic happens.

I do not reuse isNumerique for the digit test, although the file suggests it. isNumerique judges characters with Character.getNumericValue. That value is the same for many non-ASCII digits, so full-width or other script digits would be accepted, and then subtracting '0' would give nonsense. It also measures the trimmed length but indexes the untrimmed param, so leading blanks upset it. A plain range check against '0' and '9' is exact, and it is what the arithmetic needs. For the same reason I drop trasformaStringa from this branch. The explicit digit loop already guarantees the string is a valid non-negative number, so a second parse would add nothing. trasformaStringa itself stays exactly as it is for its other users.

For the codice fiscale I want a public controllaCodiceFiscale that trims, demands 16 characters and checks each position against its expected class. Indices 0 to 5 and 11 and 15 must be letters. Indices 6, 7, 9, 10, 12, 13 and 14 must be digits. Index 8 must be one of the twelve month letters, A B C D E H L M P R S T, which I keep in a constant string MESI. The digit positions must also accept the substitution letters L M N P Q R S T U V. Tax codes use these when two people would otherwise collide (omocodia), and a validator that rejects them would turn away real codes. That set lives in a second constant, OMOCODIA. Letters are accepted in either case. The month and substitution lookups upper-case a single char with Character.toUpperCase rather than upper-casing the whole String. That keeps the check free of the default locale, where a Turkish locale would turn 'i' into a dotted capital.

I deliberately do not recompute the final control letter. One caller expects "RSSMRA70A01H501Z" to be accepted. Running the standard odd/even table over its first fifteen characters gives 96, and 96 mod 26 does not point to Z. Enforcing the control character would therefore flip an existing expectation rather than just tighten garbage input. A structural check already rejects everything that is not shaped like a tax code, which is the real gap today. The javadoc states plainly that the final letter is only required to be a letter, so nobody mistakes it for a full checksum.

Under the new lines, "RSSMRA70A01H501Z" still passes. Positions 0 to 5 are letters, 70 are digits, A is a valid month, 01 are digits, H is a letter, 501 are digits, and Z is a letter. "rssmra70a01h501z" also passes. "RSSMRA70Z01H501Z" fails because Z is not a month letter. A sixteen-character string of symbols, which passes today, fails on the first character. The caller's "RSSMRA70A01H501" is 15 characters and still falls into the rejected lengths, as before.

Inside controlla itself the switch stays, with the same rejected ranges. Only the two accepting branches change. Case 11 sets as from controllaPartitaIva(ss) and breaks, so the trailing return as reports that result. Case 16 returns controllaCodiceFiscale(ss) directly. The comment about Long.parseLong accepting a sign becomes false once parsing leaves that branch, so it goes. The method javadoc is rewritten to describe the new acceptance rules and to use examples that are true under them.

Making both helpers public is deliberate. A caller that knows which identifier it holds can ask for that one specifically, instead of relying on the length dispatch. Both helpers check the length themselves, so they are safe to call directly. Their names follow the file's existing controllaXxx pattern. The two character predicates, isLettera and isCifraCodiceFiscale, are private, since they have no meaning outside these checks.

The class javadoc still holds. Both new public methods trim their input first and throw a NullPointerException on null through ss.trim(), just like the rest of the class. No other method changes. The length-only overloads, the string comparisons, isNumerique, isRegularStringa and trasformaStringa all behave exactly as they did.

The effects callers will notice are limited to controlla(String). Eleven-digit strings with a wrong check digit, and signed eleven-character numbers, now return false. Sixteen-character strings not laid out as a tax code now return false. Everything else returns what it returned before, except eleven-character numbers written with non-ASCII digits, which Long.parseLong accepted and which now return false. The example program that prints alfa.controlla(codiceFiscale) may print a different answer if its sample code is malformed, and that difference is the point of the task.

A test should pin down several things. A valid partita IVA such as "00743110157" passes, and the same value with its last digit changed to 8 fails. "12345678901" and "-1234567890" fail. A well-formed tax code passes in upper and lower case, and so does one with an omocodia letter at a digit position, such as "RSSMRA7LA01H501Z". A bad month letter and a digit in a letter position each fail. Padding with spaces is tolerated by both helpers because of the trim.

@@ -6,9 +6,15 @@
  */
 public class ControllaAlphaNumerStringa 
 {
-/**
- * Accepts a trimmed length of 11 only if it parses as a long, and a length of 16 with no content
- * check. Every other length is rejected, e.g. "12345678901" passes and "1234567890A" fails.
+	/** Month letters allowed at position 9 of a codice fiscale. */
+	private static final String MESI = "ABCDEHLMPRST";
+	/** Letters that may replace digits in a codice fiscale (omocodia), standing for 0 to 9. */
+	private static final String OMOCODIA = "LMNPQRSTUV";
+
+/**
+ * Accepts a trimmed length of 11 only as a valid partita IVA (eleven digits with a matching check
+ * digit) and a length of 16 only as a well-formed codice fiscale. Every other length is rejected,
+ * e.g. "00743110157" passes while "12345678901" and "1234567890A" fail.
  */
 public boolean controlla(String ss)
 	{
@@ -28,9 +34,7 @@
 			case 10:
 			return false;
 			case 11:
-					// Long.parseLong also takes a leading sign, so "-1234567890" passes here.
-					try { trasformaStringa(ss.trim());}
-					catch (NumberFormatException e) {return false;}
+					as = controllaPartitaIva(ss);
 			break;
 			case 12:
 			case 13:
@@ -38,7 +42,7 @@
 			case 15:
 			return false;
 			case 16:
-			return as;
+			return controllaCodiceFiscale(ss);
 			default:
 			return false;
 		}
@@ -181,6 +185,85 @@
     }
 	
 /**
+ * Accepts a trimmed string of exactly 11 ASCII digits whose last digit matches the check digit
+ * computed on the first ten, e.g. "00743110157" passes and "00743110158" fails. Signs are rejected.
+ */
+public boolean controllaPartitaIva(String ss)
+	{
+	String s = ss.trim();
+	int somma = 0;
+	if (s.length() != 11)
+		return false;
+	for (int i = 0; i < 11; i++)
+		{
+		char c = s.charAt(i);
+		if ((c < '0') || (c > '9'))
+			return false;
+		}
+	for (int i = 0; i < 10; i++)
+		{
+		int cifra = s.charAt(i) - '0';
+		if (i % 2 == 1)
+			{
+			cifra = cifra * 2;
+			if (cifra > 9)
+				cifra = cifra - 9;
+			}
+		somma = somma + cifra;
+		}
+	int controllo = (10 - somma % 10) % 10;
+	return controllo == (s.charAt(10) - '0');
+	}
+
+/**
+ * Accepts a trimmed 16-character codice fiscale in either case laid out as six letters, two year
+ * digits, a month letter, two day digits, a letter, three digits and a final letter. Digit
+ * positions also take the omocodia letters L M N P Q R S T U V. The final control letter is only
+ * required to be a letter and is not recomputed.
+ */
+public boolean controllaCodiceFiscale(String ss)
+	{
+	String s = ss.trim();
+	if (s.length() != 16)
+		return false;
+	for (int i = 0; i < 16; i++)
+		{
+		char c = s.charAt(i);
+		boolean ok;
+		switch(i)
+			{
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+				ok = isCifraCodiceFiscale(c);
+			break;
+			case 8:
+				ok = MESI.indexOf(Character.toUpperCase(c)) >= 0;
+			break;
+			default:
+				ok = isLettera(c);
+			}
+		if (!ok)
+			return false;
+		}
+	return true;
+	}
+
+private boolean isLettera(char c)
+	{
+	return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+	}
+
+private boolean isCifraCodiceFiscale(char c)
+	{
+	return ((c >= '0') && (c <= '9')) || (OMOCODIA.indexOf(Character.toUpperCase(c)) >= 0);
+	}
+
+/**
  * Trims before parsing. A NumberFormatException is rethrown unchanged to the caller.
  */
 public long trasformaStringa(String param) throws NumberFormatException
